The capture screen assumes every person can give all four fingerprints. When a finger is missing or injured, the operator cannot take it out of the sequence. The scanner keeps prompting for it, and the screen never reaches its completed state. The caller also cannot tell a finger that was deliberately left out from one that was simply not captured. Operators need a deliberate way to mark a finger as unavailable, and a way to take that back. The returned result should report which fingers were left out, and capture of the remaining fingers should carry on normally.

Today the session is driven by fingerQueue, which starts as a copy of fingerOrder. The only thing that shrinks it is recordCapturedFinger, through removeFirst after a successful scan. Tapping a finger button only reorders the queue through prioritizeFinger, or offers a recapture for a finger already stored. So if the right thumb cannot be scanned, it stays in the queue. Either it sits at the head and the scanner waits on it forever, or the operator pushes other fingers ahead of it and it comes back as soon as they are done. stopScanner, which shows capture_completed, is only reached when the queue empties through captures.

The class already hints at the missing piece. skippedFingers is declared and initialised in initScanner next to capturedFingers, but nothing ever reads or writes it. I want to give that list its intended role: a finger the operator explicitly declares uncapturable.

Short taps on the buttons are already taken: they mean "capture this one next" or "recapture this one". A long press is the natural second gesture on the same ImageButtons and needs no layout change. The activity will also implement View.OnLongClickListener, and onCreate will register it on the four finger buttons. The confirm button gets no long-press handling. A long press on a finger asks for confirmation first, the same way confirmRecapture protects a stored capture, because skipping can throw away data. A finger already skipped ignores the long press. Pressing it is still consumed, so the release does not also fire a click.

I add a skip step after removeFingerData, which it reuses. It decides first whether the finger is the current head, because that drives what happens to the scanner. It then drops any stored FingerprintData for that finger and every occurrence of the position in capturedFingers. A recapture appends the position again without removing the old entry, so a single remove would leave a stale entry, and the next tap would offer a recapture of data that no longer exists. The finger leaves fingerQueue and goes into skippedFingers. Its marker image and score text are cleared, and its button goes back to the not-captured drawable at reduced alpha. There is no dedicated drawable for a skipped finger, and setFingerState only knows three states, so dimming with View.setAlpha is the least invasive visual cue.

What happens to the scanner depends on where the finger was. If it was not the head, the scan in progress is for another finger and should not be disturbed. Only the queue changes. If it was the head and other fingers remain, scheduleNextCapture already does the right thing. It stops the scanner, drops any earlier pending restart, and 800 ms later puts the new head in its current state and starts scanning. If the queue is now empty, scheduleNextCapture would return early. Worse, a restart it posted earlier would call fingerQueue.getFirst on an empty deque inside the runnable and throw. So in that case I clear the handler's callbacks first. When the skipped finger was the one being scanned, I then call stopScanner. If the queue was already empty, I leave the scanner alone, since it was stopped when the queue emptied.

stopScanner always enables confirm, which is right after captures but wrong when every finger was skipped. Confirming then would hand back an empty result list as RESULT_OK. After the queue empties through a skip, I set confirm enabled only when fingerprintResults is not empty. That matches the rule scheduleNextCapture's runnable already applies while a session is still running.

Undoing a skip fits into onFingerSelected. A skipped finger is never in capturedFingers, so tapping it already falls into the branch that calls prioritizeFinger and scheduleNextCapture. prioritizeFinger copes with an empty queue by adding the finger first, and scheduleNextCapture then stops and restarts the scanner for it, as it does for a recapture after completion. All that is missing is forgetting the skip and restoring full alpha before that branch runs. Removing from skippedFingers returns whether the finger was there, which gives a one-line test.

The position-to-view mapping is currently written inline in onClick. onLongClick needs the same mapping, so I pull the four id checks into a small helper returning the FingerPosition, or null for anything else. onClick handles confirm first and then uses the helper. I also need the reverse, from position to button, to set alpha. That is a switch in the same shape as clearFingerImage and setFingerScore, and it returns null for positions without a button. The fingerOrder check in both entry points means only the four buttoned positions get that far.

For the caller, the confirm intent gains a string list extra, "SKIPPED_FINGERS", holding the enum names of the skipped positions in the order they were skipped. I use names rather than finger ids because the names are stable and need nothing beyond the enum itself. FINGERPRINT_DATA, the result code and the cancel paths stay as they are. A caller that ignores the new extra sees exactly what it sees now. The list is empty when nothing was skipped.

Two examples. Take the starting queue [RIGHT_THUMB, RIGHT_INDEX, LEFT_THUMB, LEFT_INDEX] with the scanner waiting on RIGHT_THUMB. Today a long press does nothing special, and LEFT_THUMB will eventually be prompted. With the change, long-pressing LEFT_THUMB and answering yes gives [RIGHT_THUMB, RIGHT_INDEX, LEFT_INDEX] with the scan untouched, and LEFT_THUMB is dimmed. After three captures the queue empties through recordCapturedFinger, stopScanner runs, and confirm returns three records plus SKIPPED_FINGERS = ["LEFT_THUMB"]. In the second example, RIGHT_THUMB is long-pressed while it is the head. The queue becomes [RIGHT_INDEX, LEFT_THUMB, LEFT_INDEX], its CURRENT marker is cleared, and scheduleNextCapture restarts scanning for RIGHT_INDEX after 800 ms.

The confirmation message has no string resource yet, and this class cannot add one. I write it as an English literal, as the error dialog titles here already are. The finger name inside it still comes from getFingerLabel, and the yes and no buttons use R.string.yes and R.string.no, so only the sentence around them stays English in Bengali mode. That is a gap to close when a resource is added.

I am not adding any quality-based button state or changing how recapture works. MEDIUM_QUALITY stays unused, and confirmRecapture behaves as it does now. The class comment, the interface description and the capturedFingers comment all describe the session as captures only. I update them to mention the long press, the new list's role, and the fact that skipping removes entries from capturedFingers.

A test should pin down the following. A long press on a non-head finger shrinks the queue without stopping the scanner. A long press on the head restarts for the next finger. Skipping the last remaining finger with no results stops the scanner, leaves confirm disabled and does not crash on the pending restart. Skipping a captured finger drops its data. Tapping a skipped finger puts it back at the head of the queue. Confirm reports the skipped names alongside the data.

@@ -6,7 +6,9 @@
  * remaining fingers. Each completed capture is encoded, encrypted and stored, the head is removed
  * and the next finger is scheduled after a short delay, until the queue is empty and confirm
  * returns the results. Tapping a finger button moves that finger to the front of the queue, and
- * for a finger already captured it first asks whether to discard and recapture it.
+ * for a finger already captured it first asks whether to discard and recapture it. Long-pressing a
+ * finger button marks a finger that cannot be captured as skipped: it leaves the queue, and tapping
+ * it later brings it back. The names of skipped fingers are returned alongside the results.
  */
 package com.galratix.fingerprint.other;
 
@@ -49,11 +51,12 @@
 import org.apache.log4j.Logger;
 
 /**
- * Implements ScannerListener to receive capture, preview, feedback, error and status events, and
- * View.OnClickListener for the four finger buttons and the confirm button.
+ * Implements ScannerListener to receive capture, preview, feedback, error and status events,
+ * View.OnClickListener for the four finger buttons and the confirm button, and
+ * View.OnLongClickListener so a long press on a finger button can mark it as skipped.
  */
 public class FingerprintCaptureActivity extends AppCompatActivity implements ScannerListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra key carrying the name handed to ScannerFactory.create.
@@ -91,9 +94,13 @@
 
     /**
      * Positions appended by recordCapturedFinger; onFingerSelected checks it to choose between a
-     * recapture prompt and a plain reorder.
+     * recapture prompt and a plain reorder; skipFinger drops every occurrence of a skipped finger.
      */
     private ArrayList<FingerPosition> capturedFingers;
+    /**
+     * Fingers the operator marked as uncapturable with a long press, in the order skipped; they are
+     * kept out of fingerQueue and reported by name on confirm.
+     */
     private ArrayList<FingerPosition> skippedFingers;
 
     /**
@@ -346,6 +353,89 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Alpha applied to the button of a skipped finger; restored to 1 when the finger is taken back.
+     */
+    private static final float SKIPPED_ALPHA = 0.4f;
+
+    /**
+     * Marks a finger that cannot be captured as skipped: any stored capture for it is dropped, it
+     * leaves the queue and its button is dimmed. When it was the finger being scanned, scanning
+     * moves on to the new queue head, or stops once nothing is left to capture.
+     */
+    private void skipFinger(FingerPosition position) {
+        boolean wasCurrent = fingerQueue.size() > 0 && position == fingerQueue.getFirst();
+
+        removeFingerData(position);
+        while (capturedFingers.remove(position)) {
+            // Recaptures append the same position again, so every occurrence is removed.
+        }
+        fingerQueue.remove(position);
+        skippedFingers.add(position);
+
+        clearFingerImage(position);
+        clearFingerScore(position);
+        setFingerState(position, FingerState.NOT_CAPTURED);
+        getFingerButton(position).setAlpha(SKIPPED_ALPHA);
+
+        if (fingerQueue.size() == 0) {
+            // A restart posted earlier would call getFirst on the now empty queue, so it is dropped.
+            handler.removeCallbacksAndMessages(null);
+            if (wasCurrent) {
+                stopScanner();
+            }
+            // Nothing is returned when every finger was skipped, so confirm needs a stored capture.
+            confirmButton.setEnabled(fingerprintResults.size() > 0);
+        } else if (wasCurrent) {
+            scheduleNextCapture();
+        }
+    }
+
+    /**
+     * Asks before skipping a finger; only the Yes button changes anything.
+     */
+    private void confirmSkip(final FingerPosition position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Skip " + getFingerLabel(position)
+                + "? Use this only when the finger cannot be captured.");
+        builder.setCancelable(false);
+
+        builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                skipFinger(position);
+            }
+        });
+
+        builder.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Button for one of the four thumbs and index fingers; other positions give null.
+     */
+    private ImageButton getFingerButton(FingerPosition position) {
+        switch (position) {
+            case LEFT_THUMB:
+                return leftThumbButton;
+            case LEFT_INDEX:
+                return leftIndexButton;
+            case RIGHT_THUMB:
+                return rightThumbButton;
+            case RIGHT_INDEX:
+                return rightIndexButton;
+        }
+        return null;
     }
 
     /**
@@ -604,6 +694,12 @@
             return;
         }
 
+        // A skipped finger that is tapped again is taken back and captured next; it is never in
+        // capturedFingers, so it reaches the plain reorder below.
+        if (skippedFingers.remove(position)) {
+            getFingerButton(position).setAlpha(1f);
+        }
+
         if (capturedFingers.contains(position)) {
             confirmRecapture(position);
         } else {
@@ -781,33 +877,61 @@
         finish();
     }
 
+    /**
+     * Finger shown by one of the four finger buttons, or null for any other view.
+     */
+    private FingerPosition getPositionForView(View view) {
+        if (view.getId() == R.id.right_thumb_button) {
+            return FingerPosition.RIGHT_THUMB;
+        } else if (view.getId() == R.id.right_index_button) {
+            return FingerPosition.RIGHT_INDEX;
+        } else if (view.getId() == R.id.left_thumb_button) {
+            return FingerPosition.LEFT_THUMB;
+        } else if (view.getId() == R.id.left_index_button) {
+            return FingerPosition.LEFT_INDEX;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        FingerPosition position;
-
-        if (view.getId() == R.id.right_thumb_button) {
-            position = FingerPosition.RIGHT_THUMB;
-        } else if (view.getId() == R.id.right_index_button) {
-            position = FingerPosition.RIGHT_INDEX;
-        } else if (view.getId() == R.id.left_thumb_button) {
-            position = FingerPosition.LEFT_THUMB;
-        } else if (view.getId() == R.id.left_index_button) {
-            position = FingerPosition.LEFT_INDEX;
-        } else if (view.getId() == R.id.confirm_button) {
+        if (view.getId() == R.id.confirm_button) {
             if (scanner != null) {
                 scanner.release();
             }
 
+            ArrayList<String> skippedNames = new ArrayList<>();
+            for (FingerPosition pos : skippedFingers) {
+                skippedNames.add(pos.name());
+            }
+
             Intent intent = new Intent();
             intent.putExtra("FINGERPRINT_DATA", fingerprintResults);
+            intent.putStringArrayListExtra("SKIPPED_FINGERS", skippedNames);
             setResult(AppCompatActivity.RESULT_OK, intent);
             finish();
             return;
-        } else {
-            return;
-        }
+        }
+
+        FingerPosition position = getPositionForView(view);
+        if (position == null) return;
 
         onFingerSelected(position);
+    }
+
+    /**
+     * A long press on a finger button offers to skip that finger; a finger already skipped is left
+     * as it is. The press is consumed so the release does not also count as a tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        FingerPosition position = getPositionForView(view);
+        if (position == null || !fingerOrder.contains(position)) return false;
+
+        if (!skippedFingers.contains(position)) {
+            confirmSkip(position);
+        }
+        return true;
     }
 
     /**
@@ -884,6 +1008,11 @@
         leftThumbButton.setOnClickListener(this);
         leftIndexButton.setOnClickListener(this);
 
+        rightThumbButton.setOnLongClickListener(this);
+        rightIndexButton.setOnLongClickListener(this);
+        leftThumbButton.setOnLongClickListener(this);
+        leftIndexButton.setOnLongClickListener(this);
+
         // Runs last because it resets views found above and copies fingerOrder into the queue.
         initScanner(scannerName);
     }
